The heart tether pops into existence at full length on the first frame of attack 2. Its sideways wobble only updates once per game tick, so it stutters at high frame rates, and it is a static stripe of pink and yellow boxes that gives no sense of anything flowing into the heart. It should shoot out from the socket to the heart over the first moments of the attack, with a spark leading the tip. Once connected, a bright band should repeatedly travel along it and flare where it reaches the heart. The wobble should move smoothly between ticks.

Today `renderHeartTether` computes the start at the heart socket and the end at the rendered heart. It aims the pose's +Z axis along the vector between them with a yaw and a pitch, then lays `segments` boxes at `z = length * (i + 0.5) / segments`. Each box is `length / segments * 1.08` long and alternates between `0xD842B3` and `0xFFE42A`. Its thickness pulses between 0.12 and 0.155 through `pulse`, which is driven by `entity.getAttackTick() + partialTick`. All segments are drawn from the first frame that `getAttack() == 2`. Nothing in the loop looks at how far into the attack the boss is, so the full tether appears in a single frame.

The wave offsets have a second, smaller problem. `waveX` and `waveY` use `entity.f_19797_ * 0.22F` and `* 0.18F` with no `partialTick`. Their phase therefore jumps once per tick and holds still between ticks, while the renderer's other time-based animations are interpolated. The aura and the glow layer both add `partialTick` to `f_19797_`, so the tether is the odd one out. I fix this by computing `time = entity.f_19797_ + partialTick` once and feeding it to both waves.

For the growth I use the attack tick, which the thickness pulse already relies on. It probably counts ticks since attack 2 began. `attackTime = getAttackTick() + partialTick` is divided by a new extend duration of 12 ticks and clamped to 0–1 with `Mth.m_14036_`, the same clamp the aura uses for its 15-tick fade-in. I then pass it through a smoothstep, `e * e * (3 - 2e)`, so the tip accelerates out of the socket and settles onto the heart rather than moving at constant speed. The visible length is `length * extend`.

I could shrink the whole segment grid to the visible length, but then the segment count, and with it every box's wave index, would change frame to frame while extending. The tether would ripple strangely. Instead I keep the grid built from the full length. I stop at the first slice whose start is at or past the visible length, and I trim the last drawn slice so it ends exactly at the tip. Each box sits at the centre of its trimmed slice, with its length taken from that slice times the same 1.08 overlap factor. Once `extend` reaches 1, the smoothstep gives exactly 1 and the trimming is a no-op. Box positions and lengths then reproduce the current layout.

The endpoint fade should pin the wave at both ends of what is actually drawn. I compute it from `z / visibleLength` rather than from the full-length progress. While growing, the tether is therefore anchored at the socket and at its moving tip, and when connected it is anchored at the heart as before. The loop only runs when some slice starts below the visible length. At `extend == 0`, the first slice starts at 0, which is not below 0, so the loop breaks at once and the division is never reached.

For the flowing look I add a band that travels from socket to heart. It starts only once the tether is connected. Its phase is the fractional part of `(attackTime - 12) / 28`, so it enters at the socket the moment the tether lands and then repeats every 28 ticks. While extending I pass a phase of -1 to mean no band. A small static helper turns a segment's full-length progress and the phase into an intensity. The intensity is 1 at the band centre and falls linearly to 0 at a distance of 0.12 of the tether length. That intensity brightens the segment toward white by up to 70% and thickens it by up to 0.05. The colour mix is a second static helper that works channel by channel on the 0xRRGGBB ints that `SpamtonNeoGeometry.rotatedBox` already takes. I don't rely on any unseen `Mth` lerp; the helper does the arithmetic itself. The two tether colours and the band colour become named constants beside the texture locations.

The tip needs a marker. While extending, I draw a knot box of 0.2 plus a small pulse at `z = visibleLength` with the same tether light, so the spark leads the tether out. Once connected, a permanent knot would sit over the heart sprite, which the weak-point renderer draws at the same 0.12 lift that `getRenderedHeartPosition` matches. So after connection I only draw it while the band is arriving at progress 1, sized by that flare. The knot spins by feeding `45 + time * 12` into the last angle argument of `rotatedBox`. That is the slot where the tether boxes already pass 45. It is probably the roll about the tether axis, given that the existing boxes are diamonds around +Z.

Here is a worked case with an 8-block tether at attack tick 6 and partial tick 0. Today `segments = max(18, 32) = 32`, and all 32 boxes are drawn, each 0.25 × 1.08 = 0.27 long. With the new lines, the raw extend is 6 / 12 = 0.5 and the smoothstep keeps it at 0.5, so the visible length is 4.0. Slices 0 to 15 are drawn. Slice 16 starts at 16 × 0.25 = 4.0, which is not below 4.0, so the loop stops. The yellow knot sits at z = 4.0.

At tick 3 the raw value is 0.25. The smoothstep gives 0.0625 × 2.5 = 0.15625, so the visible length is 1.25 and five full slices are drawn. At tick 2.5 the visible length would land mid-slice, and the last box is shortened accordingly.

For the band colour, take a pink segment at full intensity. Blending `0xD842B3` toward white by 0.7 gives a red of 216 + 39 × 0.7 = 243.3, rounded to 243. Green becomes 66 + 189 × 0.7 = 198.3, rounded to 198, and blue becomes 179 + 76 × 0.7 = 232.2, rounded to 232, so the segment turns `0xF3C6E8`. A segment 0.06 of the length away from the band centre gets half intensity: a 35% blend and an extra 0.025 of thickness.

Several things stay the same. The early return for lengths under 0.01 stays, as do the yaw and pitch set-up and the start and end computation. The heart search, the segment-count rule, and the thickness pulse formula are also unchanged. So is the point in `m_7392_` where the tether is drawn after the model.

The class header comment promises a wavy tether of alternating boxes, so I extend it to mention the growth, the spark and the band. The comments inside the loop about slice centres and endpoint pinning also need to describe trimmed slices and the moving tip.

The pure helpers are what a test should pin down. The band intensity should be 0 for a negative phase, 1 at the phase, 0.5 at half the band width away, and 0 beyond the width. The colour blend should return `from` at 0, `to` at 1, and the value above for pink at 0.7, and it should clamp amounts outside 0–1. The extend curve should give 0, 0.15625, 0.5 and 1 at ticks 0, 3, 6 and 12 or later. With extend at 1, the segment positions should match `length * (i + 0.5) / segments`.

Before and after a phase change, the attack tick resets or at least leaves 2. The tether then either stops being drawn or starts growing again from the socket. That is the intended replay whenever attack 2 begins.

@@ -2,7 +2,9 @@
  * Draws the boss entity with its GeckoLib model and adds two extra effects. While the resistance
  * state is 1 or 2 it adds a pulsing two-quad aura, and while the attack is 2 it adds a wavy tether
  * of alternating pink and yellow boxes. The tether runs from the boss's heart socket to its heart
- * weak point. That end point is found each frame by searching nearby weak-point entities of kind 0
+ * weak point. At the start of the attack it grows out of the socket with a spinning spark at its
+ * tip; once connected, a bright band repeatedly travels along it and flares on reaching the heart.
+ * The end point is found each frame by searching nearby weak-point entities of kind 0
  * owned by this boss, falling back to the boss's heart anchor. A render layer re-draws the baked
  * model twice with a glow texture: once at full size and once slightly enlarged and faint. It
  * skips this in resistance states 3 and 4.
@@ -33,6 +35,15 @@
 public class SpamtonNeoRenderer extends GeoEntityRenderer<SpamtonNeoEntity> {
     private static final ResourceLocation GLOW = new ResourceLocation("chaotic_spells", "textures/entity/spamton_neo_glow.png");
     private static final ResourceLocation RESISTANCE_AURA = new ResourceLocation("chaotic_spells", "textures/entity/spamton_neo/resistance_aura.png");
+    // The tether grows from the socket to the heart over this many ticks of the attack.
+    private static final float TETHER_EXTEND_TICKS = 12.0F;
+    // Once connected, a bright band runs from socket to heart once per this many ticks.
+    private static final float TETHER_BAND_PERIOD = 28.0F;
+    // Distance from the band's centre, as a fraction of the tether length, at which it fades out.
+    private static final float TETHER_BAND_WIDTH = 0.12F;
+    private static final int TETHER_PINK = 0xD842B3;
+    private static final int TETHER_YELLOW = 0xFFE42A;
+    private static final int TETHER_BAND = 0xFFFFFF;
 
     public SpamtonNeoRenderer(EntityRendererProvider.Context context) {
         super(context, new SpamtonNeoModel());
@@ -116,7 +127,17 @@
         // so each segment below only needs a z distance.
         float yaw = (float) Math.toDegrees(Math.atan2(delta.f_82479_, delta.f_82481_));
         float pitch = (float) -Math.toDegrees(Math.atan2(delta.f_82480_, horizontal));
-        float pulse = 0.5F + 0.5F * (float) Math.sin((entity.getAttackTick() + partialTick) * 0.24F);
+        float time = entity.f_19797_ + partialTick;
+        float attackTime = entity.getAttackTick() + partialTick;
+        float pulse = 0.5F + 0.5F * (float) Math.sin(attackTime * 0.24F);
+        // Smoothstep over the first TETHER_EXTEND_TICKS ticks, so the tip speeds out of the socket
+        // and settles onto the heart. For example, tick 3 gives 0.15625 and tick 6 gives 0.5.
+        float extend = Mth.m_14036_(attackTime / TETHER_EXTEND_TICKS, 0.0F, 1.0F);
+        extend = extend * extend * (3.0F - 2.0F * extend);
+        double visibleLength = length * extend;
+        // The band only runs once the tether is connected; -1 means no band.
+        float bandTime = (attackTime - TETHER_EXTEND_TICKS) / TETHER_BAND_PERIOD;
+        float bandPhase = extend < 1.0F ? -1.0F : bandTime - (float) Math.floor(bandTime);
 
         poseStack.m_85836_();
         // The pose is moved by the local offset, not the world start, because the pose stack
@@ -127,20 +148,60 @@
         // Adds about four segments per block, with at least 18. A 3-block tether gets 18 segments;
         // a 10-block tether gets 40.
         int segments = Math.max(18, (int) (length * 4.0D));
+        double sliceLength = length / segments;
+        float thickness = 0.12F + pulse * 0.035F;
         for (int i = 0; i < segments; i++) {
-            float progress = (i + 0.5F) / segments;
-            float z = (float) (length * progress);
-            // Goes to zero at both ends, so the sideways wave pins the tether to the socket and
-            // the heart while bulging most in the middle.
-            float endpointFade = (float) Math.sin(Math.PI * progress);
-            float waveX = (float) Math.sin(i * 0.72F + entity.f_19797_ * 0.22F) * 0.055F * endpointFade;
-            float waveY = (float) Math.cos(i * 0.61F + entity.f_19797_ * 0.18F) * 0.04F * endpointFade;
-            int color = i % 2 == 0 ? 0xD842B3 : 0xFFE42A;
+            double sliceStart = i * sliceLength;
+            // Slices past the current tip are not drawn yet while the tether is still growing,
+            // and the last drawn slice is cut short so it ends exactly at the tip.
+            if (sliceStart >= visibleLength) break;
+            double sliceEnd = Math.min(sliceStart + sliceLength, visibleLength);
+            float z = (float) ((sliceStart + sliceEnd) * 0.5D);
+            float progress = (float) (z / length);
+            // Goes to zero at both ends of the drawn part, so the sideways wave pins the tether to
+            // the socket and to its tip (the heart once connected) while bulging in the middle.
+            float endpointFade = (float) Math.sin(Math.PI * (z / visibleLength));
+            float waveX = (float) Math.sin(i * 0.72F + time * 0.22F) * 0.055F * endpointFade;
+            float waveY = (float) Math.cos(i * 0.61F + time * 0.18F) * 0.04F * endpointFade;
+            // The travelling band whitens a segment by up to 70% and thickens it by up to 0.05.
+            float band = tetherBandIntensity(progress, bandPhase);
+            int color = blendColor(i % 2 == 0 ? TETHER_PINK : TETHER_YELLOW, TETHER_BAND, band * 0.7F);
+            float size = thickness + band * 0.05F;
             // Each box sits at the centre of its slice and is 8% longer than the slice, so
             // neighbouring boxes overlap without gaps. Thickness pulses between 0.12 and 0.155.
-            SpamtonNeoGeometry.rotatedBox(poseStack, bufferSource, waveX, waveY, z, 0.12F + pulse * 0.035F, 0.12F + pulse * 0.035F, (float) length / segments * 1.08F, 0.0F, 0.0F, 45.0F, color, 15728880);
+            SpamtonNeoGeometry.rotatedBox(poseStack, bufferSource, waveX, waveY, z, size, size, (float) (sliceEnd - sliceStart) * 1.08F, 0.0F, 0.0F, 45.0F, color, 15728880);
+        }
+        // A spinning spark leads the tip while the tether grows. Once connected it only shows
+        // while the band arrives at the heart, so it does not cover the heart sprite otherwise.
+        float tipFlare = tetherBandIntensity(1.0F, bandPhase);
+        if (extend < 1.0F || tipFlare > 0.0F) {
+            float knot = extend < 1.0F ? 0.2F + pulse * 0.04F : tipFlare * 0.26F;
+            int knotColor = blendColor(TETHER_YELLOW, TETHER_BAND, tipFlare * 0.8F);
+            SpamtonNeoGeometry.rotatedBox(poseStack, bufferSource, 0.0F, 0.0F, (float) visibleLength, knot, knot, knot, 0.0F, 0.0F, 45.0F + time * 12.0F, knotColor, 15728880);
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how strongly the travelling band lights a point at the given progress along the
+     * tether: 1 at the band's centre, falling linearly to 0 at TETHER_BAND_WIDTH away. A negative
+     * phase means the band is not running, so every point gets 0.
+     */
+    private static float tetherBandIntensity(float progress, float phase) {
+        if (phase < 0.0F) return 0.0F;
+        return Math.max(0.0F, 1.0F - Math.abs(progress - phase) / TETHER_BAND_WIDTH);
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel. An amount of 0 gives from and 1 gives to;
+     * for example, pink 0xD842B3 mixed 0.7 toward white gives 0xF3C6E8.
+     */
+    private static int blendColor(int from, int to, float amount) {
+        float t = Mth.m_14036_(amount, 0.0F, 1.0F);
+        int red = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int green = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int blue = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (red << 16) | (green << 8) | blue;
     }
 
     private Vec3 getRenderedHeartPosition(SpamtonNeoEntity entity, float partialTick) {
